Hosts of the homework comment list have no way to react when someone taps a comment or the teacher's avatar. The row holder already declares itself a click listener, but its handler is empty and it is never attached to any view, so taps go nowhere. Screens that show a teacher's feedback should be able to respond to a tap on the row or the avatar and learn which comment was tapped and where it sits. Lists that do not opt in must behave exactly as today, with taps still reaching whatever contains them.

Today the nested ViewHolder implements View.OnClickListener, but its onClick body is empty. Nothing in the constructor or in fillView passes the holder to setOnClickListener. The interface is declared and then left unused, so the adapter offers no tap handling at all. A screen that wants to open the comment, reply to it or show the teacher's profile has no hook. The only route would be to reach into the holder's views from outside, and the holder class is package-private and owned by this adapter.

I want a public callback the host sets once on the adapter. It needs two entry points: a tap on the row as a whole, and a tap on the teacher's avatar. The avatar is a separate view, mIvHead, and is a natural target in its own right. Both entry points hand back the HwkFinishHistoryCommentBean bound to the row and its position. A plain View.OnClickListener setter would not do, because the host would then have to work out from a raw View which comment was meant. The adapter already knows that, so the callback should carry it.

One edge case decides the design more than any other. This adapter lives inside rows of other lists. One caller builds it inside a parent adapter for finished homework, and another inside the notice list adapter, and that second caller never sets anything beyond the constructor arguments. If every row always became clickable, the item views would start to consume taps. Taps that today fall through to the enclosing row of the parent list would be swallowed. So the rows must become clickable only while a listener is set. With no listener, the click listener is cleared and setClickable(false) is applied to both views. setOnClickListener(null) alone would leave the view clickable if it had been made clickable by an earlier bind.

I considered wiring the clicks once in the constructor, like the ButterKnife binding. That would tie the behaviour to whatever listener existed when the holder was created. The file's header already promises that setters are read when rows are created or filled, and that a change affects only rows created or bound afterwards. So I check the listener on every fillView, right after super.fillView. A listener set or cleared later then applies to the next rows bound, which matches how appTip and defaultTeacherIcon already behave. The header comment has to mention the new setter and the non-clickable default, or it becomes incomplete.

For the position I read getAdapterPosition() at tap time instead of keeping the position argument from fillView. A position captured during binding goes stale once items shift without a rebind, while the adapter position reflects the current state. getAdapterPosition comes from RecyclerView.ViewHolder, which BaseHolder probably extends, since the adapter overrides onCreateViewHolder and onBindViewHolder in the RecyclerView way. That still has to be checked, but nothing else would fit those overrides. The import of androidx.recyclerview.widget.RecyclerView is there for NO_POSITION.

Looking up the comment needs care. setData only swaps mData and leaves refreshing to the caller. A tap can therefore arrive after the list was replaced by a shorter one, or by null, before the rows were rebound. A private lookup returns null when mData is null, when the position is NO_POSITION, or when it is at or beyond the list size, and onClick then does nothing. That is better than an IndexOutOfBoundsException from a tap, and better than reporting a comment the user never saw. If the new list is at least as long, the bean at that index is returned, which is the adapter's view of the data at that moment.

onClick also reads the listener into a local first and returns early if it is null. A row bound while a listener was set can still be on screen after the host clears it, because clearing only takes effect on the next bind. In that window a tap should simply be ignored. Inside onClick, a tap on mIvHead goes to the avatar callback and anything else goes to the row callback. Only itemView and mIvHead get the holder as listener, so "anything else" means itemView.

The comment text needs a word of caution. fillView calls ParentUtil.controlCopy on mTvContent on every bind, and that probably installs long-press copy handling. A long-clickable TextView consumes touch events, so a short tap on the text itself may not reach itemView. I deliberately do not attach the click listener to mTvContent. controlCopy runs after it on every bind and may install its own handlers there, and I do not want the two fighting over that view. Whether taps on the text still count as row taps depends on what controlCopy does, and has to be checked on a device. Taps on the name, the padding or any other non-clickable part of the row reach itemView.

The avatar is hidden with View.GONE when teacher_head is empty. A gone view receives no touches, so the avatar callback cannot fire for such rows, and taps in that area land on the row. That is the sensible result, and it needs no extra code.

Take a list of three comments where the third has teacher_head "a.png", and a host that set a listener. Today, tapping the third avatar does nothing inside the adapter. With the change, the row is bound with clicks enabled, getAdapterPosition returns 2, the lookup yields the third bean, and onTeacherHeadClick(bean, 2) is called. Tapping the same row's padding calls onCommentClick(bean, 2).

Now take the notice list, which constructs the adapter and sets nothing more. Before and after, mOnCommentClickListener is null. bindClicks(false) clears both listeners and marks both views non-clickable, so taps pass through to the parent row exactly as they did before. The finished-homework caller keeps its setAppTip, setItemLayout and setDefaultTeacherIcon calls unchanged, and only gains the option to set a listener.

A test should pin down several things. No listener means itemView and mIvHead report isClickable() false after binding. Setting a listener and then binding makes both clickable. Performing a click on mIvHead reaches the avatar callback with the right bean and position, and clicking itemView reaches the row callback. Clearing the listener and rebinding makes the views non-clickable again. Calling setData with an empty list and no notify, then clicking a still-attached row, must invoke neither callback and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows teacher comments on submitted homework in a RecyclerView, one HwkFinishHistoryCommentBean
  * per row with the teacher's avatar, the name with a label appended, and the comment text. The
- * item layout, the label and the fallback avatar can be changed through setters. They are read
- * when rows are created or filled, so a change affects only rows created or bound afterwards.
- * setData only swaps the list reference; refreshing the view is up to the caller.
+ * item layout, the label, the fallback avatar and a click listener can be changed through setters.
+ * They are read when rows are created or filled, so a change affects only rows created or bound
+ * afterwards. Without a click listener the rows stay non-clickable, so taps reach whatever hosts
+ * the list. setData only swaps the list reference; refreshing the view is up to the caller.
  */
 package com.prinetra.campus.component_hwknotice.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,12 +55,42 @@
 
         @Override
         public void onClick(View v) {
-
+            OnCommentClickListener listener = mOnCommentClickListener;
+            if (listener == null) {
+                return;
+            }
+            // The position is read at tap time rather than kept from fillView, because rows can
+            // shift between binding and the tap.
+            int position = getAdapterPosition();
+            HwkFinishHistoryCommentBean comment = getComment(position);
+            if (comment == null) {
+                return;
+            }
+            if (v == mIvHead) {
+                listener.onTeacherHeadClick(comment, position);
+            } else {
+                listener.onCommentClick(comment, position);
+            }
+        }
+
+        /**
+         * Makes the row and the avatar clickable only while a listener is set. With no listener
+         * the views give up their clickable state, so taps fall through to the enclosing view.
+         */
+        private void bindClicks(boolean enabled) {
+            View.OnClickListener l = enabled ? this : null;
+            itemView.setOnClickListener(l);
+            mIvHead.setOnClickListener(l);
+            itemView.setClickable(enabled);
+            mIvHead.setClickable(enabled);
         }
 
         @Override
         public void fillView(HwkFinishHistoryCommentBean o, int position) {
             super.fillView(o, position);
+            // Re-evaluated on every bind so that a listener set or cleared later applies to rows
+            // bound afterwards, like the other setters.
+            bindClicks(mOnCommentClickListener != null);
             // The item's context is resolved to its activity and cast to FragmentActivity, so the
             // cast fails if the hosting activity is not one. The content view is passed with the
             // HwkNotice module type.
@@ -105,6 +137,10 @@
      */
     private int itemLayout = R.layout.hwknotice_item_comment;
     private int defaultTeacherIcon = R.drawable.default_photo_male;
+    /**
+     * Null by default, which keeps rows non-clickable.
+     */
+    private OnCommentClickListener mOnCommentClickListener;
 
     public void setAppTip(String appTip) {
         this.appTip = appTip;
@@ -116,6 +152,13 @@
 
     public void setDefaultTeacherIcon(int defaultTeacherIcon) {
         this.defaultTeacherIcon = defaultTeacherIcon;
+    }
+
+    /**
+     * Pass null to make rows bound afterwards non-clickable again.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.mOnCommentClickListener = listener;
     }
 
     @Override
@@ -138,5 +181,26 @@
     public void setData(ArrayList<HwkFinishHistoryCommentBean> datas) {
         mData = datas;
     }
+
+    /**
+     * Returns null when the position no longer matches the current list, for example after
+     * setData replaced it without the rows being rebound.
+     */
+    private HwkFinishHistoryCommentBean getComment(int position) {
+        if (mData == null || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Receives taps on a comment row. Both callbacks get the comment bound to the row and its
+     * adapter position at the moment of the tap.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(HwkFinishHistoryCommentBean comment, int position);
+
+        void onTeacherHeadClick(HwkFinishHistoryCommentBean comment, int position);
+    }
  
 }
